A condition can be saved in a state that makes no sense, and nothing says so. Nothing stops 'Operand 2' being set as a column and as a constant at once. An 'Operand 3' constant can exist without any 'Operand 2'. The operator or the 'Operand 1' column can be missing, and the display or execution order can be negative. Every caller has to work out these rules alone, and today none do.

Conditions should be able to report, in plain messages, which operand rules they break. Callers should be able to ask which form 'Operand 2' takes. A caller that must not go on with a broken condition should be able to fail fast. The XML and JSON form of a condition must not change.

Today Condition is a plain holder. It has an operator, an 'Operand 1' column, and an 'Operand 2' that can be a column in operand2Column or a string in operand2Constant. It also has an operand3Constant and two nullable orders. The only comments about how these belong together are the field comments, and they say only "if any" for the operand 2 column. Every setter takes whatever it gets. A condition with both an operand 2 column and an operand 2 constant is a perfectly valid object as far as the class is concerned.

That is a real gap. The code that builds expressions reads getOperand2Constant and getOperand3Constant directly and turns the operator name into an expression. When both forms of operand 2 are filled, which one wins depends on which caller looks first. An operand 3 constant with no operand 2 is just as meaningless, because a third operand only completes a range that a second operand starts. None of these cases is detected anywhere in the class, so an invalid rule only shows up later as a wrong or broken expression.

One fix the code suggests is to make the setters exclusive, so that setting a constant clears the column and the reverse. I am not doing that. The import code sets operand 2 constants on existing conditions, and the shadow entities map columns in through setOperand2ColumnInfo. Silently clearing the other field inside a setter would change what those callers get back today, and it would hide the conflict instead of reporting it. Rejecting bad values in the setters has the same problem. Hibernate-style loading and the JSON and XML binders call the setters in an order I cannot rely on, so a check in one setter would fire on a half-built object. The rules can only be judged once the whole object is there. That points to an explicit validation step that reads the finished state.

The feature therefore has four parts. First, small has* queries for each operand. Second, a nested Operand2Kind enum with NONE, COLUMN, CONSTANT and BOTH, returned by getOperand2Kind. Third, validate, which returns the list of broken rules as readable messages. Fourth, isValid and checkValid on top of it, where checkValid throws an IllegalStateException that joins the messages. Subclasses get a protected addValidationProblems hook that does nothing by default. Their own rules, such as those of window conditions, can then join the same list instead of inventing a second mechanism.

The has* methods and getOperand2Kind go through the getters rather than the fields. The shadow subclasses override getOperand2Column with a narrower ColumnShadow type, and they probably keep that value the same way the getter exposes it. Reading through the getter keeps the checks true to what the rest of the program sees.

Whether a constant counts as present needs a clear rule. A constant is present when it is not null and not blank after trimming. A blank constant, such as one from an emptied form field, should not count as a second form of operand 2. It also should not make an operand 3 look legitimate. The helper isBlank holds this in one place, and hasOperand2Constant and hasOperand3Constant both use it.

Serialisation is the point I have to be most careful about. getOperand1Column and getOperand2Column are already marked @XmlTransient and @JsonIgnore, which shows that the bound form of a condition is chosen deliberately. Jackson picks up any public no-argument getX method, and any such isX method returning boolean, as a property. A plain getOperand2Kind or isValid would therefore add "operand2Kind" and "valid" to every JSON document and change a format that clients may rely on. Both get the same two annotations the column getters carry. The has* methods, validate and checkValid do not follow the bean naming pattern, so the binders ignore them. No stored field changes.

The checks in validate run in a fixed order: operator, operand 1, operand 2 conflict, operand 3 without operand 2, display order, execution order, then the subclass hook. A missing operand 2 on its own is not an error, because operators that test a single column need none. Negative orders are flagged only when the value is set. A null order stays allowed, since the fields are nullable Integers and nothing shows that they must be filled. The returned list is wrapped unmodifiable, so a caller cannot change the result and expect that to matter.

Here is one example. The operator is set, operand1Column is a column, operand2Column is another column, and operand2Constant is "10". Today every getter simply returns these values and nothing objects. With the new lines, getOperand2Kind returns BOTH, validate returns the single message "Operand 2 is set both as a column and as a constant.", isValid is false, and checkValid throws with "Invalid condition: Operand 2 is set both as a column and as a constant."

Here is a second example. The operator and operand 1 are set, operand2Column is null, operand2Constant is "  ", operand3Constant is "20", and executionOrder is -1. getOperand2Kind gives NONE because the blank constant does not count. validate returns two messages: "Operand 3 constant is set without operand 2." and "The execution order must not be negative.", in that order. If operand2Constant were "5" instead, the kind would be CONSTANT and only the execution order message would remain.

Some things stay exactly as they are. All existing getters and setters, getOperand1ColumnInfo and getOperand2ColumnInfo, the two abstract setters and the deprecated logicalDelInd flag keep their signatures and behaviour. Nothing calls validate implicitly, so every current caller gets what it gets today. One thing still has to be checked in the subclasses and in AbstractAuditableDomainEntity: that none of them already declares validate, isValid or checkValid with another return type. A clash would only show up at compile time, and it would be easy to resolve there.

The comments have to follow the rules. The class gets a short description of the operand model. The operand 2 field comments say that the column and the constant exclude each other. The operand 3 comment says that it only makes sense with an operand 2. The order comments say that the orders must not be negative when set. The imports gain ArrayList, Collections and List.

Tests should pin down each of the four operand 2 kinds, including that a blank constant gives NONE or COLUMN rather than CONSTANT or BOTH. They should check the exact messages and their order for a condition that breaks several rules at once. They should cover a fully valid condition giving an empty list and isValid true. They should show checkValid throwing IllegalStateException only when problems exist. A small subclass that adds a message through addValidationProblems should show it after the built-in ones. A JSON round trip should show that neither operand2Kind nor valid appears in the output.

@@ -2,17 +2,42 @@
 
 import com.ralnoro.vsm.util.SimplePropertyBeanMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
+/**
+ * Base class of all conditions. A condition compares 'Operand 1', which is always a
+ * column, with an optional 'Operand 2', which is either a column or a constant but
+ * never both. 'Operand 3' is always a constant and only makes sense together with
+ * 'Operand 2'. Use {@link #validate()} to find out whether an instance follows these
+ * rules before it is stored or executed.
+ */
 public abstract class Condition extends AbstractAuditableDomainEntity
 {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where 'Operand 2' of a condition comes from.
+	 */
+	public enum Operand2Kind
+	{
+		/** Neither a column nor a constant is set. */
+		NONE,
+		/** Operand 2 is a column. */
+		COLUMN,
+		/** Operand 2 is a constant. */
+		CONSTANT,
+		/** Both a column and a constant are set, which is not allowed. */
+		BOTH
+	}
 
 	/** The operator. */
 	protected Operator operator;
@@ -24,20 +49,21 @@
 	protected AbstractColumn operand1Column;
 
 	/*
-	 * The column that represents 'Operand 2' of the condition, if any.
+	 * The column that represents 'Operand 2' of the condition, if any. Must not be
+	 * set together with operand2Constant.
 	 */
 	protected AbstractColumn operand2Column;
 
-	/** The operand2 constant. */
+	/** The operand2 constant. Used instead of operand2Column, never together with it. */
 	protected String operand2Constant;
 
-	/** The operand3 constant. */
+	/** The operand3 constant. Only meaningful when 'Operand 2' is set. */
 	protected String operand3Constant;
 
-	/** The display order. */
+	/** The display order. Must not be negative when set. */
 	protected Integer displayOrder;
 
-	/** The execution order. */
+	/** The execution order. Must not be negative when set. */
 	protected Integer executionOrder;
 
 	/** The condition type. */
@@ -146,6 +172,16 @@
 		this.operand1Column = operand1Column;
 	}
 
+	/**
+	 * Tells whether 'Operand 1' is set.
+	 * 
+	 * @return true if an operand 1 column is present
+	 */
+	public boolean hasOperand1Column()
+	{
+		return getOperand1Column() != null;
+	}
+
 	@XmlTransient
 	@JsonIgnore
 	public AbstractColumn getOperand2Column()
@@ -158,6 +194,16 @@
 		this.operand2Column = operand2Column;
 	}
 
+	/**
+	 * Tells whether 'Operand 2' is given as a column.
+	 * 
+	 * @return true if an operand 2 column is present
+	 */
+	public boolean hasOperand2Column()
+	{
+		return getOperand2Column() != null;
+	}
+
 	public String getOperand2Constant()
 	{
 		return this.operand2Constant;
@@ -168,6 +214,17 @@
 		this.operand2Constant = operand2Constant;
 	}
 
+	/**
+	 * Tells whether 'Operand 2' is given as a constant. A blank constant counts as
+	 * absent.
+	 * 
+	 * @return true if a non-blank operand 2 constant is present
+	 */
+	public boolean hasOperand2Constant()
+	{
+		return !isBlank(getOperand2Constant());
+	}
+
 	public String getOperand3Constant()
 	{
 		return this.operand3Constant;
@@ -176,6 +233,42 @@
 	public void setOperand3Constant(final String operand3Constant)
 	{
 		this.operand3Constant = operand3Constant;
+	}
+
+	/**
+	 * Tells whether 'Operand 3' is set. A blank constant counts as absent.
+	 * 
+	 * @return true if a non-blank operand 3 constant is present
+	 */
+	public boolean hasOperand3Constant()
+	{
+		return !isBlank(getOperand3Constant());
+	}
+
+	/**
+	 * Gets the form in which 'Operand 2' is given.
+	 * 
+	 * @return the operand 2 kind, never null
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public Operand2Kind getOperand2Kind()
+	{
+		final boolean column = hasOperand2Column();
+		final boolean constant = hasOperand2Constant();
+		if (column && constant)
+		{
+			return Operand2Kind.BOTH;
+		}
+		if (column)
+		{
+			return Operand2Kind.COLUMN;
+		}
+		if (constant)
+		{
+			return Operand2Kind.CONSTANT;
+		}
+		return Operand2Kind.NONE;
 	}
 
 	public Map<String, Object> getOperand1ColumnInfo()
@@ -198,4 +291,96 @@
 
 	public abstract void setOperand2ColumnInfo(Map<String, Object> columnInfo);
 
+	/**
+	 * Checks this condition against the operand rules.
+	 * 
+	 * @return the problems found, in a fixed order; an empty, unmodifiable list if
+	 *         there are none
+	 */
+	public List<String> validate()
+	{
+		final List<String> problems = new ArrayList<String>();
+		if (getOperator() == null)
+		{
+			problems.add("The operator is missing.");
+		}
+		if (!hasOperand1Column())
+		{
+			problems.add("Operand 1 column is missing.");
+		}
+		final Operand2Kind operand2Kind = getOperand2Kind();
+		if (operand2Kind == Operand2Kind.BOTH)
+		{
+			problems.add("Operand 2 is set both as a column and as a constant.");
+		}
+		if (hasOperand3Constant() && (operand2Kind == Operand2Kind.NONE))
+		{
+			problems.add("Operand 3 constant is set without operand 2.");
+		}
+		if (isNegative(getDisplayOrder()))
+		{
+			problems.add("The display order must not be negative.");
+		}
+		if (isNegative(getExecutionOrder()))
+		{
+			problems.add("The execution order must not be negative.");
+		}
+		addValidationProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Lets subclasses add their own rules. Called by {@link #validate()} after the
+	 * common checks. Does nothing by default.
+	 * 
+	 * @param problems
+	 *            the list to add problem messages to
+	 */
+	protected void addValidationProblems(final List<String> problems)
+	{
+		// no additional rules by default
+	}
+
+	/**
+	 * Tells whether this condition follows all operand rules.
+	 * 
+	 * @return true if {@link #validate()} finds no problems
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails if this condition breaks any operand rule.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found by {@link #validate()}
+	 */
+	public void checkValid()
+	{
+		final List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			final StringBuilder message = new StringBuilder("Invalid condition:");
+			for (final String problem : problems)
+			{
+				message.append(' ').append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	private static boolean isNegative(final Integer value)
+	{
+		return (value != null) && (value.intValue() < 0);
+	}
+
 }
